The listener servlet tests never have two runform sessions open at once. Every session is closed before the next one starts, including the three port checks, which wrap the port. So nothing shows that two simultaneous sessions get separate processes on separate ports. Nothing shows that each session's later POSTs go back to its own process, or that closing one session leaves the other running. A pool that handed both sessions the same process or port would pass today.

Add coverage for two overlapping sessions on the test-mode app.

Each test here drives one session at a time. testPostByURL opens a single session, relays a few bodies and closes it; testPostByCookie does the same, then opens a second session only after the first has closed. testProcessSettings loops over three sessions for ports 9500, 9501 and 9500 again, but closes each process with a zero-length POST before the next starts. Across the whole class, at most one runform process is alive at any moment. That leaves the main job of a listener with several clients untested: keeping their processes apart.

The gap matters because the port counter is static and the web app tracks sessions. It could hand out the same port twice, map a second session onto the first session's process, or stop every process when one session closes. Any of these would pass the present tests, because they never overlap two sessions. Port wrapping is tested, but only with the earlier process already dead.

I want a test that opens two cookie-tracked clients against the test-mode app and keeps both sessions open. It should check that each first POST echoes its own body and that the two logged pids differ. Both processes should be alive, on consecutive ports. Later POSTs from each client should still echo, with no new process logged. Closing the first session should stop only its process, and closing the second should stop the other. The two sessions close in different ways, one with a zero-length POST and one with the IFSession close header. Both paths then run while another session is live.

For ports, the new test calls resetPorts first, as testProcessSettings does. The counter is shared with the other web app and with earlier tests, so without a reset the first port would depend on test order. After the reset, the first session's command line should be the executable followed by webfile=HTTP-9500. The second, started while the first is still open, should end in webfile=HTTP-9501. Under the present lines no test ever observes two such command lines side by side. With maxPorts 2 both ports are taken, so I do not start a third session. What the servlet does when the pool is exhausted is a separate question this test should not pin down.

Reading /proc/<pid>/cmdline now happens in two tests, so I add a small helper that reads a named /proc file for a pid. testProcessSettings then uses it for cmdline and environ. Those comparisons keep the same expected strings, so nothing there is loosened. The cwd check still uses readSymbolicLink, since that entry is a link rather than a file. I prefer this helper to reaching for lastPid-style log parsing. The pid comes from the log as before, and the helper only replaces the repeated path building.

Pids are taken from lastPid right after each first POST, since it returns the newest "process id N started" match in the log. After the later POSTs, lastPid should still equal the second session's pid. A new start for either client would show up there, so this pins down reuse for both sessions without tracking log offsets. assertNotEquals on the two pids catches the case where both clients land on the same process. The alive checks after the first close then show the second process survived.

For a concrete run: the first client posts "one" and gets "one", and its process runs webfile=HTTP-9500. The second client posts "two" and gets "two", with webfile=HTTP-9501 and a different pid. "three" and "four" come back from the same two processes. An empty POST from the first client returns 200, and only the first pid disappears. The close header from the second client returns 200 and removes the other. If a failure stops the test partway, the class teardown probably still destroys any leftover process through RunformSession.destroyAll, so later tests are not disturbed.

Finally, I extend the file's opening comment, which describes a session's life. It now also says that sessions open at the same time each have their own process on the next port.

@@ -3,8 +3,9 @@
  * pids in its log and inspecting them through Linux /proc. startUp copies System.out into sLog so
  * the tests can search the log. resetPorts clears the static port state so that the runners and
  * testProcessSettings start from the first port. A session's first POST starts a process and
- * relays the body to it, returning its answer; later POSTs reuse that process. An IFSession close
- * header, a zero-length POST or the end of the HTTP session stops it.
+ * relays the body to it, returning its answer; later POSTs reuse that process. Sessions open at
+ * the same time each have their own process, on the next port. An IFSession close header, a
+ * zero-length POST or the end of the HTTP session stops a session's process only.
  */
 package oracle.forms.servlet;
 
@@ -156,6 +157,12 @@
     {
         // A pid counts as alive only while the system still has a process for it.
         return ProcessHandle.of(thePid).isPresent();
+    }
+
+    static String proc(long thePid, String theName) throws Exception
+    {
+        // The /proc file is read whole; cmdline and environ end each entry with \0.
+        return Files.readString(Path.of("/proc/" + thePid + "/" + theName));
     }
 
     /* job 5: home page, test-mode links only in test mode (test commands off: the home page) */
@@ -292,10 +299,10 @@
             send(aClient, sOn.url() + "/listener/session", "x");
             long aPid = lastPid();
             // The command line is the executable followed only by webfile=HTTP-<port>.
-            assertEquals(RUNFORM + "\0webfile=HTTP-" + aPort + "\0", Files.readString(Path.of("/proc/" + aPid + "/cmdline")));
+            assertEquals(RUNFORM + "\0webfile=HTTP-" + aPort + "\0", proc(aPid, "cmdline"));
             // The environment holds only what [default] gives: ORACLE_HOME and FOO. Nothing from
             // [other] and nothing inherited appears.
-            assertEquals("ORACLE_HOME=" + sDir + "\0FOO=bar=1\0", Files.readString(Path.of("/proc/" + aPid + "/environ")));
+            assertEquals("ORACLE_HOME=" + sDir + "\0FOO=bar=1\0", proc(aPid, "environ"));
             // sOn's processes run in ORACLE_HOME/forms60, while sOff's use its WorkingDirectory.
             assertEquals(sDir.resolve("forms60"), Files.readSymbolicLink(Path.of("/proc/" + aPid + "/cwd")));
             send(aClient, sOn.url() + "/listener", "");
@@ -305,6 +312,37 @@
         send(aClient, sOff.url() + "/listener/session", "x");
         assertEquals(sDir, Files.readSymbolicLink(Path.of("/proc/" + lastPid() + "/cwd")));
         send(aClient, sOff.url() + "/listener", "");
+    }
+
+    /* job 13: two sessions open at once each get their own process and port, and close apart */
+    @Test
+    public void testConcurrentSessions() throws Exception
+    {
+        // Reset so the first session gets 9500 and the second, started while the first is still
+        // open, gets 9501.
+        resetPorts();
+        HttpClient aFirst = client(true);
+        HttpClient aSecond = client(true);
+        String aURL = sOn.url() + "/listener/session";
+        assertEquals("one", send(aFirst, aURL, "one").body());
+        long aFirstPid = lastPid();
+        assertEquals("two", send(aSecond, aURL, "two").body());
+        long aSecondPid = lastPid();
+        assertNotEquals(aFirstPid, aSecondPid);
+        assertTrue(alive(aFirstPid));
+        assertTrue(alive(aSecondPid));
+        assertEquals(RUNFORM + "\0webfile=HTTP-9500\0", proc(aFirstPid, "cmdline"));
+        assertEquals(RUNFORM + "\0webfile=HTTP-9501\0", proc(aSecondPid, "cmdline"));
+        // Later POSTs go back to each session's own process: no new process is logged.
+        assertEquals("three", send(aFirst, aURL, "three").body());
+        assertEquals("four", send(aSecond, aURL, "four").body());
+        assertEquals(aSecondPid, lastPid());
+        // Closing one session stops only its process; the other is closed by the header.
+        assertEquals(200, send(aFirst, sOn.url() + "/listener", "").statusCode());
+        assertFalse(alive(aFirstPid));
+        assertTrue(alive(aSecondPid));
+        assertEquals(200, send(aSecond, sOn.url() + "/listener", "x", "IFSession", "close").statusCode());
+        assertFalse(alive(aSecondPid));
     }
 
     /* an executable that cannot start: an error page naming the cause; closing it then is fine */
